The drawer video test says a second tap plays the video on from where it was paused, but it only checks that the position has moved far enough ahead. A player that keeps running behind a frozen seek bar would pass. We want the test to fail when playback resumes anywhere other than the paused place. We also want a case that pauses and resumes the video more than once, since only a single pause is covered today.

The present case taps the picture, sleeps 600 ms, reads the seek bar, lets three seconds of the main looper's clock go by and expects the same progress. It then taps again, lets another three seconds go by and waits for progress of at least paused + 250. The comment above that last step says the video plays on from there, but the condition has no upper bound, so "from there" is never really tested. The first half only proves that the bar stands still, which is not the same as the player standing still.

Numbers make the gap plain. The video lasts 10 s and the bar counts in thousandths, so one second is worth 100. Say the bar reads 200 at the pause. A correct player reads about 500 after three more seconds of play, and the present condition, 450 or more, accepts it. A player that only stops updating its bar while it runs on through the pause reads about 800 at the same moment, and the present condition accepts that as well. With a window from paused + 250 to paused + 499, which here is 450 to 699, the 500 still passes and the 800 fails.

I choose 499 as the upper edge because it leaves about two seconds of slack over the expected 300, while the faulty result sits at about 600 above the pause. The check on the first two seconds of play already uses a window of the same kind, 200..499, so the style is familiar. Asking for exactly paused + 300 would be tighter but probably brittle, since the existing sleeps suggest that the bar is refreshed with some delay.

One pause also cannot show whether the toggle and the position survive a second round. I want a separate case for that, not a longer first one, so that a failure says which behaviour broke. It plays one second, then goes twice through pause, three seconds of waiting, resume and three seconds of play. That is 13 s of clock for about 7 s of playback, so the bar ends near 700 and a correct player never reaches the end of the 10 s video. A player that ignored the pauses would run out of video, and it would already miss the window in the first round.

Both cases need the same two checks, so I put them into private helpers: one asserts that the position holds and returns it, the other asserts that play goes on from a given position. The holding check also drains the main looper once after its first sleep, before it reads the bar. In the repeated case the pause comes straight after a wait that is satisfied at 250, so a late update could otherwise still be queued and look like movement during the pause. Draining does not advance the clock, so a player that fails to pause is still caught by the three seconds that follow.

The expression that reaches the main looper's shadow would now be needed in several spots, so I give it a short name as a getter beside the existing ones and use it for the first two seconds of play too. The durations in the first case, its 200..499 window and its exact comparison during the pause all stay. What remains to be checked by running it is whether waitUntil moves the clock itself; if it does, the two seconds of slack probably absorb that.

@@ -20,6 +20,7 @@
     @get:Rule val app = AppDriver.Session()
     private val server get() = app.server
     private val driver get() = app.driver
+    private val clock get() = shadowOf(android.os.Looper.getMainLooper())
 
     @Test
     fun drawerVideoPlaysPausesAndPlaysOn() {
@@ -34,21 +35,52 @@
         // Embedded in the screen: no buttons over it; its position (thousandths) follows the clock.
         assertEquals(View.GONE, video.findViewById<View>(R.id.video_fragment_controls).visibility)
         val position = video.findViewById<SeekBar>(R.id.video_fragment_seekbar)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        clock.idleFor(Duration.ofSeconds(2))
         assertTrue(driver.waitUntil(5_000) { position.progress in 200..499 })
 
         // A tap on the picture pauses it: the position stays.
         val picture = video.findViewById<View>(R.id.video_fragment_video_container)
         picture.performClick()
-        Thread.sleep(600)
-        val paused = position.progress
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(600)
-        assertEquals(paused, position.progress)
+        val paused = assertStaysPaused(position)
 
         // Another tap plays it on from there.
         picture.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(driver.waitUntil(5_000) { position.progress >= paused + 250 })
+        assertPlaysOnFrom(paused, position)
+    }
+
+    @Test
+    fun drawerVideoKeepsItsPlaceOverSeveralPauses() {
+        val video = driver.openDrawerItem(driver.startToHome(), NavigationItem.Type.VIDEO)!!
+        val surface = video.findViewById<View>(R.id.video_fragment_surface_view)
+        assertTrue(driver.waitUntil(10_000) { surface.visibility == View.VISIBLE })
+        val position = video.findViewById<SeekBar>(R.id.video_fragment_seekbar)
+        clock.idleFor(Duration.ofSeconds(1))
+        assertTrue(driver.waitUntil(5_000) { position.progress >= 100 })
+
+        // 13 s of clock in all, but only 7 s of them played: the video does not reach its end.
+        val picture = video.findViewById<View>(R.id.video_fragment_video_container)
+        repeat(2) {
+            picture.performClick()
+            val paused = assertStaysPaused(position)
+            picture.performClick()
+            assertPlaysOnFrom(paused, position)
+        }
+    }
+
+    /** The position holds while 3 s go by; returns it. */
+    private fun assertStaysPaused(position: SeekBar): Int {
+        Thread.sleep(600)
+        clock.idle() // a last update may still be queued
+        val paused = position.progress
+        clock.idleFor(Duration.ofSeconds(3))
+        Thread.sleep(600)
+        assertEquals(paused, position.progress)
+        return paused
+    }
+
+    /** 3 s of play add about 300; a player that ran on through the pause would be about 600 ahead. */
+    private fun assertPlaysOnFrom(paused: Int, position: SeekBar) {
+        clock.idleFor(Duration.ofSeconds(3))
+        assertTrue(driver.waitUntil(5_000) { position.progress in paused + 250..paused + 499 })
     }
 }
